When a province object from the server carries an id, latitude or longitude that cannot be converted, reading it fails with a bare NumberFormatException or ClassCastException. Nothing in the failure says which key was at fault, what value arrived, or which province it belonged to. These objects are read inside province lists and places, so it is hard to find the bad record. A failed read should leave a warning that names the field, the raw value and its type, and whatever of the province was already read. Callers must still get the same exception as today.

The create method converts a server JSONObject into a ProvinceDTO in a fixed order: id, then name, then latitude, then longitude. The name is taken with toString and cannot fail. The other three fields convert their values. A String id goes through Integer.parseInt. Any other id value is cast to Integer. Latitude and longitude both go through Double.valueOf on the text form. Each of these can throw a runtime exception, and none of them is caught.

The trouble is what that exception carries. A ClassCastException from the id cast names two classes and nothing else. A NumberFormatException from parseInt or Double.valueOf quotes the offending text but not the key it came from. Neither says which province in a batch was being read. Province lists and places both call create, probably on objects nested inside a larger response. So the stack trace shows the failure happened somewhere in ProvinceDAO.create, and it stops there.

I want the failure itself to stay exactly as it is. Callers declare JSONException and may catch the runtime exceptions above them, so turning these into a JSONException or giving them a new message would change what reaches them. I also considered checking values before converting them, for example checking for a Long or Double id before the cast. That would silently change which inputs are accepted, and that is not a diagnostics job. So the approach is to catch the exception at each conversion, write one warning, and rethrow the same exception object. The type, message and stack trace stay the same, and there is now a log line next to them.

For the logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility. I add a static final LOGGER named after the class. It goes after the shared instance. The constructor is empty, so the order of the two static initializers does not matter. One private static helper builds the message so the four catch sites stay short and consistent. It takes the JSON key, the raw value, the partly filled ProvinceDTO and the cause, and logs at WARNING with the cause attached. It first checks isLoggable, so no string is built when warnings are switched off.

The partly filled DTO is what makes the warning useful. Fields are read in order, so by the time latitude or longitude fails, the id and name are already set whenever the server sent them. The message can then say which province the bad coordinate belongs to. For an id failure both fields are still null, and the message says so plainly rather than leaving them out.

Each conversion now reads its value once into a local (rawId, rawLatitude, rawLongitude) and converts that, instead of calling value.get again. JSONObject.get returns the same stored object each time, so the result does not change. The local just lets the catch block report exactly what failed. The id block needs two catches. NumberFormatException covers a non-numeric string, and ClassCastException covers a non-String, non-Integer value. org.json probably stores large integers as Long and decimals as Double or BigDecimal, so those are the likely sources of the cast failure. The coordinate blocks only need NumberFormatException. String.valueOf never throws there, because the "null" check has already passed.

Two examples. Take an object with id 5.0 stored as a Double. Today it throws a ClassCastException from Double to Integer and says nothing more. With the change, the same exception is thrown, after a warning that reads "Cannot read province field 'id' from value 5.0 of type java.lang.Double (province id=null, name=null)". Now take id 7, name "Madrid" and latitude "n/a". Today the only clue is a NumberFormatException quoting the input text. With the change, the warning first reports field 'latitude', value n/a of type java.lang.String, province id=7, name=Madrid. Then the same NumberFormatException goes out. Valid input such as id "5" with latitude 40.4 follows the same path as before and logs nothing.

The comment on the latitude block says non-numeric text throws NumberFormatException. That is still true, but it is now incomplete, so I extend it to say a warning naming the field is logged first. The id comment about "5" and 5 giving id 5 and the cast requiring an Integer stays accurate. The serialize method does no conversion that can fail, so it stays as it is, and its output format does not change.

A test should check three things. An id of type Double and a latitude of "n/a" must still throw ClassCastException and NumberFormatException, and each must be the very instance thrown by the conversion. A handler attached to the class logger should receive exactly one WARNING record per failure, with the key, the raw value and its type, and the thrown exception as the record's cause. A normal object must produce no record. The existing round trip through serialize and create should also still give equal DTOs.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Object management class.</p>
@@ -15,6 +18,10 @@
      * Shared stateless instance, created when the class loads.
      */
     private static ProvinceDAO instance = new ProvinceDAO();
+    /**
+     * Logger for values from the server that cannot be converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProvinceDAO.class.getName());
     private static final String CONSTANT_PROVINCEID  = "id";
     private static final String CONSTANT_NAME        = "name";
     private static final String CONSTANT_LATITUDE    = "latitude";
@@ -41,10 +48,19 @@
         if(value.has(CONSTANT_PROVINCEID)) {
             if(!value.get(CONSTANT_PROVINCEID).toString().equals("null")) {
                 // "5" and 5 both give id 5. A non-string value must be an Integer for the cast.
-                if (value.get(CONSTANT_PROVINCEID).getClass() == String.class) {
-                    returnValue.setProvinceId(Integer.parseInt((String) value.get(CONSTANT_PROVINCEID)));
-                } else {
-                    returnValue.setProvinceId((Integer) value.get(CONSTANT_PROVINCEID));
+                Object rawId = value.get(CONSTANT_PROVINCEID);
+                try {
+                    if (rawId.getClass() == String.class) {
+                        returnValue.setProvinceId(Integer.parseInt((String) rawId));
+                    } else {
+                        returnValue.setProvinceId((Integer) rawId);
+                    }
+                } catch (NumberFormatException e) {
+                    logUnreadableField(CONSTANT_PROVINCEID, rawId, returnValue, e);
+                    throw e;
+                } catch (ClassCastException e) {
+                    logUnreadableField(CONSTANT_PROVINCEID, rawId, returnValue, e);
+                    throw e;
                 }
             }
         }
@@ -57,16 +73,45 @@
             if(!value.get(CONSTANT_LATITUDE).toString().equals("null")) {
                 // Going through the text form accepts a number or a numeric string. 40.4 and
                 // "40.4" both give 40.4, and an integer 40 gives 40.0. Non-numeric text throws
-                // NumberFormatException.
-                returnValue.setLatitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LATITUDE))));
+                // NumberFormatException, after a warning naming the field is logged.
+                Object rawLatitude = value.get(CONSTANT_LATITUDE);
+                try {
+                    returnValue.setLatitude(Double.valueOf(String.valueOf(rawLatitude)));
+                } catch (NumberFormatException e) {
+                    logUnreadableField(CONSTANT_LATITUDE, rawLatitude, returnValue, e);
+                    throw e;
+                }
             }
         }
         if(value.has(CONSTANT_LONGITUDE)) {
             if(!value.get(CONSTANT_LONGITUDE).toString().equals("null")) {
-                returnValue.setLongitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LONGITUDE))));
+                Object rawLongitude = value.get(CONSTANT_LONGITUDE);
+                try {
+                    returnValue.setLongitude(Double.valueOf(String.valueOf(rawLongitude)));
+                } catch (NumberFormatException e) {
+                    logUnreadableField(CONSTANT_LONGITUDE, rawLongitude, returnValue, e);
+                    throw e;
+                }
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Function to report a field of the server object that cannot be converted.
+     * The caller rethrows the original exception after this call.
+     * @param field JSON key that failed.
+     * @param raw value received for that key.
+     * @param partial object with the fields read so far, to identify the province.
+     * @param cause conversion error.
+     */
+    private static void logUnreadableField(String field, Object raw, ProvinceDTO partial, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot read province field '" + field + "' from value " + raw
+                + " of type " + raw.getClass().getName()
+                + " (province id=" + partial.getProvinceId() + ", name=" + partial.getName() + ")", cause);
     }
 
     /**
